In the downloaded-videos list, deleting is risky and clumsy. A long press followed by one tap on the delete item erases both the record and the video file at once, with no chance to back out and no word on whether the file was really removed. Clearing many finished downloads means repeating that for every row. Please make each delete ask for confirmation first, add a way to remove all finished downloads in one action (also confirmed), and tell the user afterwards whether any file could not be removed.

Today, a long press on a row opens a context menu with a header of "操作" and one item, "删除", in group 20000001 with id 0. Choosing it runs onContextItemSelected at once. That method takes the title from the adapter at the menu position and passes it to DataSet.removeDownloadInfo. It then builds a File from downloadInfos.get(position).getPath() and stores it in the field file, calls delete on it, and rebuilds the list through initData, notifyDataSetChanged and invalidate. At no point is the user asked to confirm, and the boolean from file.delete() is thrown away. One slip of the finger costs the user a downloaded video that may have taken a long time to fetch, and a failed file removal goes unnoticed while the record is already gone.

The missing bulk action is the second gap. The fragment lists every entry whose status is Downloader.FINISH. The only way to clear them is one long press and one menu tap per row. The menu is already built in a single place, onCreateContextMenuListener, so a second item in the same group fits naturally. Its id is 1 and its title is "全部删除". Because it shares group 20000001, the existing group check keeps items from other fragments' menus flowing past untouched. This matters because the fragment sits in a tab list alongside other fragments, and onContextItemSelected is likely offered to each of them.

In onContextItemSelected I switch on item.getItemId(). Id 0 takes the single-row path, id 1 takes the delete-all path, and anything else returns false. After either action the method keeps returning getUserVisibleHint(), as it does now, so the handled flag behaves as before.

The one-row path needs care because a dialog opens a window in time. DownloadedReceiver calls initData whenever "demo.service.downloaded" arrives, and that call replaces both pairs and downloadInfos. If I kept only the position and looked it up again when the user confirms, a download that finishes while the dialog is open could shift the rows. The confirmed delete would then hit a different video than the one named in the dialog. So I resolve the position to its DownloadInfo object when the menu item is chosen, and I hand that object to the dialog. The confirmation then acts on exactly the row the message named, however the list has been rebuilt since.

For the same reason I read the title from that object, not from videoListViewAdapter.getItem(position). initData adds to pairs and downloadInfos in the same loop iteration, and the title it adds is downloadInfo.getTitle(). So for a current position both sources agree by construction, and DataSet.removeDownloadInfo still receives the same string it gets now. Before indexing I also check that position lies within downloadInfos. If a rebuild between the long press and the menu tap has shrunk the list, the method returns false instead of failing on the lookup.

Delete-all takes a snapshot of downloadInfos when its dialog is built. The message states that snapshot's size, and the confirm button deletes exactly those entries. Taking the copy only at confirm time would be wrong, because downloads finished in the meantime would be removed although the user agreed to a smaller number. Walking the live field would be fragile too, since the receiver swaps it for a fresh list. If the list is already empty when the item is chosen, no dialog is shown at all. That case is unlikely, because the menu only opens over a row, but a rebuild can empty the list in between.

Both paths share one private helper that removes a single download. It calls DataSet.removeDownloadInfo with the entry's title, then builds a local File from getPath(). It reports success when the file no longer exists or when delete returns true. A file that is already missing therefore counts as removed, which is the natural reading of "delete this video". Since the File is now local to each call, the field file has no further use, and I drop it as a private detail. The loop over the snapshot uses that helper per entry and counts the failures. A second helper, refreshList, wraps the three rebuild calls that the old handler made inline, so both confirm paths refresh the list the same way.

The dialogs use android.app.AlertDialog with DialogInterface.OnClickListener for the confirm button, and a null listener on "取消" so cancelling simply closes the dialog. They are built on the activity field, not on context. context is the application context, and a dialog needs an activity window. The closing message is a Toast on context, which is fine for toasts. The three imports AlertDialog, DialogInterface and Toast are new and sit in order among the existing android imports.

I prefer confirmation dialogs over an undo snackbar or a delayed delete. The file holds nothing that could restore a removed file, and DataSet offers no restore call. Removal here is final by nature, so it has to be confirmed beforehand. An undo would only fake reversibility for a few seconds while the file waits to be deleted.

Take three finished downloads titled A, B and C and a long press on B at position 1. Now, tapping "删除" removes B's record and file at once with no further question. After the change, a dialog reads "确定删除“B”吗？". Cancelling leaves A, B and C in place. Confirming removes B's record and file, rebuilds the list to A and C, and shows "已删除". If the file could not be deleted, the toast reads "记录已删除，文件删除失败" instead. Now suppose D finishes while the dialog is open, and the rebuilt list places D ahead of B. The confirmation still removes B, whereas a lookup by the old position at confirm time would remove D.

For delete-all on the same three rows, the dialog reads "确定删除全部 3 个已下载的视频吗？". After confirming, all three records are removed and the list is empty. The toast reads "已全部删除" when every file is gone, or something like "1 个文件删除失败" if one file stays on disk.

One limit remains. DataSet.removeDownloadInfo is keyed by title, so two finished downloads with the same title probably cannot be told apart by that call. That is DataSet's contract and stays as it is here. The header comment at the top of the class describes the old instant delete, so I rewrite it to cover confirmation, delete-all and the toast.

A test should pin down several things. Cancelling either dialog leaves DataSet and the files untouched. Confirming a single delete removes exactly the row named in the dialog, even when a downloaded broadcast rebuilds the list first. Delete-all removes exactly the entries it counted. The toast reports a file that refuses deletion. A menu item from a different group still makes onContextItemSelected return false.

@@ -1,15 +1,19 @@
 /*
  * Lists the titles of downloads that DataSet reports as finished. Tapping a row opens
- * MediaPlayActivity_CC with that download's saved path. A long press offers a delete action that
- * removes the DataSet record and the file, then rebuilds the list. initData fills the title list
+ * MediaPlayActivity_CC with that download's saved path. A long press offers a delete action for
+ * that row and a delete-all action. Each asks for confirmation first, then removes the DataSet
+ * records and the files, rebuilds the list and reports with a toast whether any file could not be
+ * removed. initData fills the title list
  * and the DownloadInfo list in step, so one list position indexes both. A receiver registered in
  * onCreateView rebuilds the list on each "demo.service.downloaded" broadcast, and onDestroy
  * unregisters it.
  */
 package com.talneren.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -23,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.bokecc.sdk.mobile.download.Downloader;
 import com.talneren.adapter.VideoListViewAdapter;
@@ -40,7 +45,6 @@
 	private View view;
 	private Context context;
 	private FragmentActivity activity;
-	private File file;
 	/**
 	 * Parallel to pairs: entry i here is the download whose title is pairs[i], which lets the
 	 * click and delete handlers use the list position directly.
@@ -103,7 +107,8 @@
 		public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 			menu.setHeaderTitle("操作");
 			menu.add(20000001, 0, 0, "删除");
-			// 这里的20000001表示组号，0，0表示item的ID和序号
+			menu.add(20000001, 1, 1, "全部删除");
+			// 这里的20000001表示组号，0，0表示item的ID和序号；1，1是全部删除
 		}
 
 	};
@@ -117,20 +122,85 @@
 		if (item.getGroupId() != 20000001) {
 			return false;
 		}
-		AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-		int position = menuInfo.position;
-		// The adapter item is a title, so DataSet.removeDownloadInfo is looked up by title.
-		String pair = (String) videoListViewAdapter.getItem(position);
-		DataSet.removeDownloadInfo(pair);
-		// The path is read before initData rebuilds the lists, because afterwards this position
-		// may refer to a different row.
-		file = new File(downloadInfos.get(position).getPath());
-		file.delete();
+		switch (item.getItemId()) {
+		case 0:
+			AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+			int position = menuInfo.position;
+			if (position < 0 || position >= downloadInfos.size()) {
+				return false;
+			}
+			// The row is resolved now, because a broadcast may rebuild the lists while the dialog
+			// is open and shift what this position refers to.
+			confirmDelete(downloadInfos.get(position));
+			break;
+		case 1:
+			confirmDeleteAll();
+			break;
+		default:
+			return false;
+		}
+		// The user-visible hint is returned as the handled flag.
+		return getUserVisibleHint();
+	}
+
+	private void confirmDelete(final DownloadInfo downloadInfo) {
+		new AlertDialog.Builder(activity)
+				.setTitle("删除")
+				.setMessage("确定删除“" + downloadInfo.getTitle() + "”吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						boolean deleted = deleteDownload(downloadInfo);
+						refreshList();
+						Toast.makeText(context, deleted ? "已删除" : "记录已删除，文件删除失败", Toast.LENGTH_SHORT).show();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void confirmDeleteAll() {
+		if (downloadInfos.isEmpty()) {
+			return;
+		}
+		// Only the rows counted in the message are deleted, even if more downloads finish while
+		// the dialog is open.
+		final List<DownloadInfo> targets = new ArrayList<DownloadInfo>(downloadInfos);
+		new AlertDialog.Builder(activity)
+				.setTitle("全部删除")
+				.setMessage("确定删除全部 " + targets.size() + " 个已下载的视频吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int failed = 0;
+						for (DownloadInfo downloadInfo : targets) {
+							if (!deleteDownload(downloadInfo)) {
+								failed++;
+							}
+						}
+						refreshList();
+						String message = failed == 0 ? "已全部删除" : failed + " 个文件删除失败";
+						Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Removes the DataSet record, looked up by title, and the saved file. Returns false only when
+	 * the file still exists after the attempt.
+	 */
+	private boolean deleteDownload(DownloadInfo downloadInfo) {
+		DataSet.removeDownloadInfo(downloadInfo.getTitle());
+		File file = new File(downloadInfo.getPath());
+		return !file.exists() || file.delete();
+	}
+
+	private void refreshList() {
 		initData();
 		videoListViewAdapter.notifyDataSetChanged();
 		downloadedListView.invalidate();
-		// The user-visible hint is returned as the handled flag.
-		return getUserVisibleHint();
 	}
 
 	private class DownloadedReceiver extends BroadcastReceiver {
